The show_currency, show_DDBM, show_loveint, is_sell and is_sale flags in UserInfo are documented as 1 for yes and 2 for no, yet a user object that was never given a value reports 0, and the setters store any other number unchanged. Code that tests for 2 then misses a flag that was simply absent.

These five flags should only ever read as 1 or 2. Anything other than 1, including a value never supplied, should read as 2. Explicit 1 and 2, upgrade_type, all other fields and the parcel order must stay as they are.

The comments on the flag fields give two codes. show_currency, show_DDBM and show_loveint use 1 for shown and 2 for not shown, and the comment on getIs_sell says that 1 grants and 2 denies. The same comment admits that a fresh object reports 0, which matches neither. So the class describes a two-valued flag and hands out a third value that no code defines.

The cause is plain Java defaulting. The no-argument constructor only calls super(), so every int starts at 0. The setters do nothing to correct that: setShow_currency assigns its argument directly, and so do the other four. The Parcel constructor copies whatever readInt returns. No route into these fields knows about the codes.

This matters because the object is not always filled in by hand. Session builds a UserInfo with JSON.parseObject, which probably goes through the no-argument constructor and then calls setters for the keys it finds. If a key for one of these flags is absent, nothing is called and the 0 stays. Whoever reads the flag then sees a number the field comment does not mention.

The outcome depends on how a reader phrases its test. With an unset show_currency, a check for equality with 1 is false and the amount is treated as hidden, while a check for equality with 2 is also false and the amount is treated as shown. Two screens reading the same object can therefore disagree. The fault is in the value, not in either check.

I have to choose which code an unknown value becomes, and 2 is the safer fit. A caller that compares with 1 gets false for 0 today and still gets false for 2, so it notices nothing. Only a caller that compares with 2, or treats everything except 2 as yes, sees a difference, and that is the inconsistency I want to remove. Choosing 1 would switch on displays for everyone who compares with 1, merely because a key was missing.

The rule itself is one comparison: 1 stays 1, everything else is 2. I put it in a small private helper, toFlag, with two private constants for the codes, so that five setters and the Parcel constructor cannot drift apart. The constants stay private because callers already compare with literal numbers and nothing requires them to change.

An alternative is to leave the fields alone and translate inside the getters. That would hide the 0 from ordinary readers, but the field would still hold it, and anything that works on the field itself, such as writing the parcel, would carry the undefined value further. Keeping the field correct from the moment it is assigned means the getters stay simple returns and every consumer sees the same number.

The starting value needs its own treatment, because a setter that is never called cannot correct anything. I assign the code for no to the five flags in the no-argument constructor, next to super(). The Parcel constructor does not need that, since it assigns each flag from the stream.

In the Parcel constructor I pass the five reads through the same helper. An object of this class will already hold 1 or 2 when it is written, so this is mostly a matter of keeping the guarantee true at every assignment. It still consumes five ints in the same order, between upgrade_type and integral, so the stream layout is unaffected and the writing side needs no matching work.

upgrade_type looks similar but I leave it out. Its codes are 1 for an ordinary upgrade and 2 for an automatic one, so neither of them means no. Turning an unset 0 into either would invent a fact about the user. It keeps its 0, its setter keeps assigning directly, and its comment has to stop saying that it behaves like the other flags. The other two ints, is_distribut and identity_type, are not yes/no flags with these codes either, and MyFragment reads identity_type as it comes, so they also keep their 0.

Two concrete inputs show the effect. For new UserInfo(), getShow_currency() returns 0 under the present lines and 2 under the new ones. For setIs_sell(0) followed by getIs_sell(), the present lines give 0 and the new ones give 2; with 3 as the argument the results are 3 and 2. Passing 1 gives 1 both before and after, and passing 2 gives 2 both before and after.

There is one visible side effect. If a UserInfo is turned back into JSON, an unset flag will appear as 2 where it would have been 0. The key and the type are unchanged and 2 is a documented code, so a reader should cope. JSON saved earlier with a 0 probably passes through the setter when it is parsed and becomes 2 then. Other callers of these five getters should still be checked for a comparison with 0, though the field comments give no reason to write one.

Several comments become false and have to move with the behaviour. The file header says the accessors neither convert nor validate, the constructor comment says every int is 0, the general note on accessors says a setter accepts any flag value, and the note on getIs_sell describes the 0. I correct each of them and state the accepted codes on the flag accessors, so the next reader does not have to work out the rule from the helper.

A test should pin down that a fresh object reports 2 for all five flags and 0 for upgrade_type, that each of the five setters keeps 1 and 2 and turns 0, 3 and -1 into 2, and that setUpgrade_type(0) still reads back as 0. A parcel round trip with the flags set to a mixture of 1 and 2, and with a recognisable integral, would confirm that the values survive and that the string after them is still read from the right position. Parsing a JSON object without any flag keys is worth a case too, since that is the most likely way to meet the problem.

@@ -3,8 +3,10 @@
  * be passed between components. Every one of its 34 fields (26 strings and 8 ints) is written by
  * writeToParcel and read back by the Parcel constructor in one fixed sequence. That sequence
  * differs from the declaration order. The CREATOR hands each incoming Parcel to that constructor.
- * Apart from this round trip the class only stores values: the accessors neither convert nor
- * validate, and money-like amounts stay strings.
+ * Apart from this round trip the class only stores values, and money-like amounts stay strings.
+ * The accessors neither convert nor validate, with one exception: the five yes/no flags
+ * (show_currency, show_DDBM, show_loveint, is_sell and is_sale) only ever hold 1 or 2, and any
+ * value other than 1 is kept as 2.
  */
 package com.example.yiqisuperior.mvp.model;
 
@@ -16,6 +18,13 @@
  * same spelling, including its underscores and capitals.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * The two codes of the yes/no flags: shown or granted is 1, not shown or not granted is 2.
+     * No other number has a meaning for them.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
 
     /**
      * This and the other amounts below are kept as strings, so any parsing, formatting or
@@ -52,10 +61,16 @@
     private String sell_backint;
     private String act_time;
     /**
-     * Like the other int flags, this is 0 after the no-argument constructor, which is outside the
-     * 1/2 codes noted here, until a setter or a parcel supplies a value.
+     * Unlike the yes/no flags below, this is 0 after the no-argument constructor and stays so
+     * until a setter or a parcel supplies a value. Neither code noted here means "none", so an
+     * unset value is not turned into one of them.
      */
     private int upgrade_type;//1普通升级2自动升级
+    /**
+     * This and the next four fields are the yes/no flags. Every assignment to them goes through
+     * toFlag or uses FLAG_NO, so they never hold anything but 1 or 2 once a constructor has
+     * finished.
+     */
     private int show_currency;//现金1显示2不显示
     private int show_DDBM;//大得宝蜜1显示2不显示
     private int show_loveint;//爱心值1显示2不显示
@@ -80,10 +95,16 @@
             return new UserInfo[size];
         }  };
     /**
-     * Leaves every String null and every int 0.
+     * Leaves every String null and is_distribut, identity_type and upgrade_type 0. The five
+     * yes/no flags start as 2, so a flag that is never supplied reads as "no".
      */
     public UserInfo() {
         super();
+        this.show_currency = FLAG_NO;
+        this.show_DDBM = FLAG_NO;
+        this.show_loveint = FLAG_NO;
+        this.is_sell = FLAG_NO;
+        this.is_sale = FLAG_NO;
     }
 
     /**
@@ -126,11 +147,13 @@
         this.circle = in.readString();
         this.sell_backint = in.readString();
         this.upgrade_type = in.readInt();
-        this.show_currency = in.readInt();
-        this.show_DDBM = in.readInt();
-        this.show_loveint = in.readInt();
-        this.is_sell = in.readInt();
-        this.is_sale = in.readInt();
+        // The yes/no flags take one int each from the stream, like any other int; toFlag only
+        // decides what is kept of it.
+        this.show_currency = toFlag(in.readInt());
+        this.show_DDBM = toFlag(in.readInt());
+        this.show_loveint = toFlag(in.readInt());
+        this.is_sell = toFlag(in.readInt());
+        this.is_sale = toFlag(in.readInt());
         this.integral = in.readString();
     }
 
@@ -192,7 +215,8 @@
 
     /**
      * Accessors from here on read or assign a field directly, with no trimming or range check, so
-     * a setter accepts null or any flag value.
+     * a setter accepts null or any number. Only the setters of the five yes/no flags differ: they
+     * accept any number too, but store 2 for everything except 1.
      */
     public String getWait_smallbean_money() {
         return wait_smallbean_money;
@@ -342,48 +366,75 @@
         this.upgrade_type = upgrade_type;
     }
 
+    /**
+     * Returns 1 when the value is to be shown and 2 when it is not; 2 as well when nothing was
+     * ever supplied.
+     */
     public int getShow_currency() {
         return show_currency;
     }
 
+    /**
+     * Keeps 1 and stores every other number, 0 included, as 2.
+     */
     public void setShow_currency(int show_currency) {
-        this.show_currency = show_currency;
-    }
-
+        this.show_currency = toFlag(show_currency);
+    }
+
+    /**
+     * Returns 1 for shown and 2 for not shown or never supplied.
+     */
     public int getShow_DDBM() {
         return show_DDBM;
     }
 
+    /**
+     * Keeps 1 and stores every other number as 2.
+     */
     public void setShow_DDBM(int show_DDBM) {
-        this.show_DDBM = show_DDBM;
-    }
-
+        this.show_DDBM = toFlag(show_DDBM);
+    }
+
+    /**
+     * Returns 1 for shown and 2 for not shown or never supplied.
+     */
     public int getShow_loveint() {
         return show_loveint;
     }
 
+    /**
+     * Keeps 1 and stores every other number as 2.
+     */
     public void setShow_loveint(int show_loveint) {
-        this.show_loveint = show_loveint;
-    }
-
-    /**
-     * Per the field notes, 1 grants the permission and 2 denies it; a fresh object reports 0,
-     * which matches neither.
+        this.show_loveint = toFlag(show_loveint);
+    }
+
+    /**
+     * Per the field notes, 1 means yes and 2 means no; a fresh object reports 2.
      */
     public int getIs_sell() {
         return is_sell;
     }
 
+    /**
+     * Keeps 1 and stores every other number as 2.
+     */
     public void setIs_sell(int is_sell) {
-        this.is_sell = is_sell;
-    }
-
+        this.is_sell = toFlag(is_sell);
+    }
+
+    /**
+     * Uses the same codes as getIs_sell, and a fresh object reports 2 here too.
+     */
     public int getIs_sale() {
         return is_sale;
     }
 
+    /**
+     * Keeps 1 and stores every other number as 2.
+     */
     public void setIs_sale(int is_sale) {
-        this.is_sale = is_sale;
+        this.is_sale = toFlag(is_sale);
     }
 
     public String getIntegral() {
@@ -477,4 +528,13 @@
     public void setQy_img(String qy_img) {
         this.qy_img = qy_img;
     }
+
+    /**
+     * Maps any number to one of the two yes/no codes. Only an explicit 1 counts as yes, so a
+     * caller that tests for 1 and a caller that tests for 2 always agree on the same flag. Not
+     * meant for upgrade_type, whose codes are two kinds of upgrade and not yes and no.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
 }
